A capture can be given back in several partial refunds, but a refund request offers no direct way to go from one part to the next. Today a caller must copy the whole request and remember to replace both the header and the refund data, or build a new one and carry the capture reference and pending notification across by hand. Forgetting a step silently repeats old data. It should be possible to start a further refund for the same capture from an existing request by supplying only a new header and new refund data, with both requests independent afterwards. The JSON format must stay the same.

This class holds two kinds of data. The request header and the refund data belong to one particular call, while the capture reference and the optional pending notification say which earlier capture the refund is for and how to hear about a pending result. For one refund that distinction does not matter. For a second partial refund against the same capture it matters a lot, because the second pair should carry over and the first pair should not.

The nearest thing available now is the copy constructor, which deep-copies every nested object that is non-null. That is right for a copy, but as a start for the next partial refund it carries too much. The caller has to know that the header and the refund data are leftovers and overwrite both. If one is missed, nothing complains, since the request is complete and still serialises. The other route, an empty request filled through setters, has the opposite weakness: the optional notification is easy to forget, and toJsonNode simply leaves out a null one.

I want one method, createFollowUpRefund, that takes exactly the two parts that have to be new and derives the other two from the current request. Because header and refund are parameters, the caller cannot overlook them. I prefer this to a constructor taking an earlier request plus two parts, since that would sit beside the copy constructor and look like a variation of it, whereas a named method says what the result is for. I also prefer it to clearing fields on a full copy, which would copy objects only to throw them away.

Take a request with header H1, refund data for 30.00, capture reference C and notification N, and suppose the next part is 20.00 under header H2. With the present copy constructor, a caller who sets only the new refund data gets 20.00 together with a copy of H1, and C and N as copies. With createFollowUpRefund, passing H2 and the 20.00 data gives a request with H2, 20.00, a copy of C and a copy of N. The first request still holds H1 and 30.00.

The capture reference and notification have to be copies and not shared objects. The nested objects can probably be changed through their own setters, so sharing would let a correction to the second request leak into the first. The copy constructor already has the right null-aware copying for these two fields, so I move that into a private helper, copyCaptureContext, and call it from both places. The copy constructor's result stays the same, and the rule for what ties a refund to its capture then lives in one spot.

The header and refund data passed in are stored as they are, because the method hands them to the ordinary setters. Copying them would be surprising next to setPendingNotification, which also keeps the object it is given. If the current request has no notification, the follow-up has none either, and the key stays out of its JSON. If the capture reference is still null, it stays null in the follow-up, so the method neither hides nor repairs an incomplete request. A caller who wants a different notification can set one on the result.

The follow-up starts from the empty constructor, so anything the base class keeps per message is not carried over, while the copy constructor does pass its source to the base class. I think a fresh start is correct for a new message, but whether SaferpayMessage holds any state worth keeping still has to be checked. The serialised form does not change, as toJsonNode keeps its code and the new request goes through it like any other.

A test should build a request with all four parts, derive a follow-up, and check that header and refund are the very objects passed in, while the capture reference and notification are different instances that serialise equally. It should also check that the source request produces the same JSON before and after, that a source without a notification yields a follow-up without that key, and that the copy constructor still copies all four parts.

@@ -3,7 +3,9 @@
  * optional pending notification. The JSON constructor requires RequestHeader, Refund and
  * CaptureReference and reads PendingNotification only if it is present. toJsonNode mirrors this:
  * it writes the three unconditionally and writes PendingNotification only when it is non-null. The
- * copy constructor deep-copies each non-null nested object.
+ * copy constructor deep-copies each non-null nested object. createFollowUpRefund starts a further
+ * refund request for the same capture: it takes a new header and new refund data and copies only
+ * the capture reference and the pending notification.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -31,12 +33,7 @@
         if (other.m_Refund != null) {
             this.m_Refund = new Refund(other.m_Refund);
         }
-        if (other.m_CaptureReference != null) {
-            this.m_CaptureReference = new CaptureReference(other.m_CaptureReference);
-        }
-        if (other.m_PendingNotification != null) {
-            this.m_PendingNotification = new PendingNotification(other.m_PendingNotification);
-        }
+        copyCaptureContext(other);
     }
 
     public Request_Refund(com.velneria.timapi.protocol.JsonNode node) {
@@ -86,6 +83,24 @@
         m_PendingNotification = PendingNotification;
     }
 
+    // --- follow-up refund ---
+    /**
+     * Creates the request for a further partial refund of the capture this request refers to.
+     * The capture reference and the pending notification are copied, so neither request sees later
+     * changes to the other. This request is left unchanged.
+     *
+     * @param RequestHeader header of the new request, stored as given
+     * @param Refund refund data of the new request, stored as given
+     * @return a new request for the same capture
+     */
+    public Request_Refund createFollowUpRefund(RequestHeader RequestHeader, Refund Refund) {
+        Request_Refund followUp = new Request_Refund();
+        followUp.setRequestHeader(RequestHeader);
+        followUp.setRefund(Refund);
+        followUp.copyCaptureContext(this);
+        return followUp;
+    }
+
     // --- toJsonNode ---
     @Override
     public com.velneria.timapi.protocol.JsonNode toJsonNode() {
@@ -99,4 +114,18 @@
         }
         return node;
     }
+
+    // --- helper ---
+    /**
+     * Copies the parts that tie a refund to its capture: the capture reference and the pending
+     * notification. Parts that are null in the source are skipped.
+     */
+    private void copyCaptureContext(Request_Refund other) {
+        if (other.m_CaptureReference != null) {
+            this.m_CaptureReference = new CaptureReference(other.m_CaptureReference);
+        }
+        if (other.m_PendingNotification != null) {
+            this.m_PendingNotification = new PendingNotification(other.m_PendingNotification);
+        }
+    }
 }
